Converting a view tree with a mode leaves its text behind. Sizes, margins and padding follow the chosen mode, but the font size is always scaled on the height ratio and the compound drawable padding always on the width ratio. On a screen that is not 16:9, a layout converted by width ends up with text that no longer matches its boxes. Text size and drawable padding should follow the same mode as the rest of the view. Code that converts fonts or text views without a mode, and CONVERT_BY_RATIO conversions, should keep today's results.

Today convertView takes a ConvertMode and uses it for the layout width and height, the four margins and the four paddings, through the mode-aware densityToHeight and densityToWidth overloads. When the view is a TextView it calls convertTextSize((TextView)view), and that method has no mode parameter. Inside it the font goes through convertFontSize, which divides by scaledDensity and then calls the plain scaleHeight. The compound drawable padding goes through the plain densityToWidth. The comment next to that line even says it ignores the mode used for the rest of the view. So the mode reaches every dimension of a text view except its text.

This matters whenever the two ratios differ. Take a stored screen of 1024x768. widthScale is 1024 / 1280 = 0.8 and heightScale is 768 / 720 ≈ 1.0667. The player screen converts its bottom tips view with CONVERT_BY_WIDTH, so that view's boxes, margins and padding shrink by 0.8. A 24 px label at scaledDensity 1 still becomes 24 × 1.0667 = 25.6 px, which makes the text about a third larger relative to the box it sits in. With the mode applied to the text it would be 24 × 0.8 = 19.2 px, matching everything around it.

The scale helpers already do the right thing for a given mode. scaleHeight(f, mode) switches to the width ratio only for CONVERT_BY_WIDTH and keeps the height ratio for CONVERT_BY_HEIGHT and CONVERT_BY_RATIO. densityToWidth(f, mode) switches to the height ratio only for CONVERT_BY_HEIGHT. If the font uses the height-style overload and the drawable padding uses the width-style overload, then CONVERT_BY_RATIO maps to exactly what the code does now: font on height, padding on width. Only the two single-axis modes change. That is what I want, because CONVERT_BY_RATIO is the default path through convertView(View), and the film details screen and the episode dialog use it too.

So I give convertFontSize and convertTextSize overloads that take a ConvertMode. The mode-aware convertFontSize keeps the body of the current one: the same two log lines and the same division by displayMetrics.scaledDensity when metrics exist. The last step becomes scaleHeight(result, mode). The mode-aware convertTextSize passes the mode to the font conversion and to densityToWidth for the drawable padding. convertView then calls the new convertTextSize with its own mode, so the recursion through convertChildren carries it down the tree as it already does for padding and margins.

The old signatures stay, because other code calls them without a mode. The search screen and the JSON view parser call convertFontSize(float) with a number. They should get exactly what they get now, so convertFontSize(float) delegates with CONVERT_BY_HEIGHT, and scaleHeight(f, CONVERT_BY_HEIGHT) is the plain scaleHeight. convertTextSize(TextView) delegates with CONVERT_BY_RATIO, which keeps font on height and drawable padding on width. Both single-argument forms therefore compute the same numbers as before, log the same text and still throw on a null view.

I considered giving convertTextSize separate axes, for example always scaling the font by the smaller of the two ratios so text never overflows. That brings in a policy the enum does not express and would change CONVERT_BY_RATIO results on every screen where the width ratio is the smaller one. I also considered leaving convertTextSize alone and converting the text inline in convertView. That would give the tree converter and direct callers of convertTextSize different behaviour for the same mode, which is worse than one overload used by both.

Choosing the width-style overload for the drawable padding is deliberate. The padding sits between the text and a left or right drawable far more often than a top or bottom one, and the current code treats it as horizontal. Keeping it on densityToWidth(f, mode) preserves that default and lets CONVERT_BY_HEIGHT pull it onto the height ratio along with everything else. On the 1024x768 screen, 10 px of drawable padding at density 1 under CONVERT_BY_HEIGHT is 10 × 0.8 = 8 today and becomes int(10 × 1.0667) = 10, in line with the rest of a height-converted view.

Edge cases follow from the helpers. A zero or negative font size passes through scaleHeight unchanged in either form, and a zero drawable padding stays zero because densityToWidth only touches positive values. A null mode still throws when the switch reads it. That is already true of every other mode-aware method here, and convertView never passes null to the text conversion because its padding conversions read the mode first and already throw. When displayMetrics is null the scaledDensity division is skipped as before, and only the final ratio depends on the mode. The excepts handling is untouched: an excluded view returns before its text is read, so its text stays as it is.

A caller will notice one thing. Views converted by convertView with CONVERT_BY_WIDTH or CONVERT_BY_HEIGHT get text scaled on that axis, and on a 16:9 screen the two ratios are equal, so nothing moves there. On other aspect ratios the player's bottom tips text shrinks or grows with its box instead of with the screen height. That is the requested difference. The film details screen, the episode dialog, and the direct convertFontSize callers keep their current numbers.

Several comments go stale and must be fixed. The one beside the drawable padding says it ignores the mode. The header paragraph only says convertView rewrites text, so I add that the text follows the same mode. The convertView javadoc documents view but not excepts or mode, so I add both and state how the mode applies to text. The comment in convertFontSize that gives the 36 px example still holds for the no-mode path, so I move it into the mode-aware overload and note which axis each mode uses.

A test should pin down three things. With screen 1024x768 and no metrics, convertFontSize(24) and convertFontSize(24, CONVERT_BY_RATIO) both return 25.6, and convertFontSize(24, CONVERT_BY_WIDTH) returns 19.2. Converting a TextView with 24 px text and 10 px drawable padding through convertView under CONVERT_BY_RATIO gives 25.6 and 8, the same as the current code. Under CONVERT_BY_WIDTH it gives 19.2 and 8, and under CONVERT_BY_HEIGHT it gives 25.6 and 10.

@@ -4,7 +4,8 @@
  * metrics, so density is 0. initWithContext then takes the size from preferences, falling back to
  * the display's pixels and then to the DesignDimensions size, and keeps the metrics. Scale methods
  * multiply by screen/1280 or screen/720, density methods first divide by the display density, and
- * convertView rewrites a whole view tree's sizes, margins, padding and text in place.
+ * convertView rewrites a whole view tree's sizes, margins, padding and text in place, with the
+ * text size and compound drawable padding following the same mode as the other dimensions.
  */
 package com.ixmefen.tv.config;
 
@@ -280,22 +281,54 @@
 	}
 
 	public float convertFontSize(float f) {
+		// Without a mode the font is scaled on the height ratio.
+		return convertFontSize(f, ConvertMode.CONVERT_BY_HEIGHT);
+	}
+
+	/**
+	 * 
+	 * convertFontSize:(convert a pixel font size on the axis chosen by the mode) <br/>
+	 * 
+	 * @param f
+	 *            : font size in pixels
+	 * @param mode
+	 *            : CONVERT_BY_WIDTH scales on the width ratio, CONVERT_BY_HEIGHT and
+	 *            CONVERT_BY_RATIO on the height ratio
+	 * @return the converted font size in pixels
+	 */
+	public float convertFontSize(float f, ConvertMode mode) {
 		Log.i("SizeConvertByScreen::convertFromPx()", "convert before : " + "fontSize = " + f);
 		float result= f;
-		// Dividing by scaledDensity turns pixels into sp, which are scaled on the height ratio and
-		// set as pixels: 36 px at scaledDensity 2 and heightScale 1.5 gives 27.
+		// Dividing by scaledDensity turns pixels into sp, which are scaled on the ratio chosen by
+		// the mode and set as pixels: 36 px at scaledDensity 2 and heightScale 1.5 gives 27 when
+		// the height ratio applies.
 		if (this.displayMetrics!=null)
 			result = result / this.displayMetrics.scaledDensity;
-		result = scaleHeight(result);
+		result = scaleHeight(result, mode);
 		Log.i("SizeConvertByScreen::convertFromPx()", "result : " + "fontSize = " + result);
 		return (result) ;
 	}
 
 	public void convertTextSize(TextView view) {
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertFontSize(view.getTextSize()));
-		// Drawable padding uses density and the width ratio regardless of the mode used for the
-		// rest of the view.
-		view.setCompoundDrawablePadding((int)densityToWidth(view.getCompoundDrawablePadding()));
+		// CONVERT_BY_RATIO keeps the font on the height ratio and drawable padding on the width
+		// ratio.
+		convertTextSize(view, ConvertMode.CONVERT_BY_RATIO);
+	}
+
+	/**
+	 * 
+	 * convertTextSize:(convert the text size and drawable padding of a text view) <br/>
+	 * 
+	 * @param view
+	 *            : the text view to adapt, must not be null
+	 * @param mode
+	 *            : dimension of counting, the same one used for the rest of the view
+	 */
+	public void convertTextSize(TextView view, ConvertMode mode) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertFontSize(view.getTextSize(), mode));
+		// Drawable padding uses density and follows the width conversion, switching to the height
+		// ratio only under CONVERT_BY_HEIGHT.
+		view.setCompoundDrawablePadding((int)densityToWidth(view.getCompoundDrawablePadding(), mode));
 	}
 	
 	public void convertView(View view) {
@@ -308,6 +341,10 @@
 	 * 
 	 * @param view
 	 *            : the view to adapt
+	 * @param excepts
+	 *            : ids of views left unchanged together with their children, may be null
+	 * @param mode
+	 *            : dimension of counting, applied to sizes, margins, padding and text alike
 	 */
 	public void convertView(View view, int[] excepts, ConvertMode mode) {
 		if ( view == null ) {
@@ -347,9 +384,9 @@
 		int bottom = (int)densityToHeight((float)view.getPaddingBottom(), mode);
 		view.setPadding(left, top, right, bottom);
 
-		// change the text size for a text view
+		// change the text size for a text view, on the same axes as its other dimensions
 		if ( view instanceof TextView ) {
-			convertTextSize((TextView)view);
+			convertTextSize((TextView)view, mode);
 		}
 
 		// Recurses into the children after this view is done, with the same excepts and mode.
